Tapping or long-pressing a playlist row at the wrong moment hands the listeners an adapter position of -1. A row has no position while it is being removed, and every row has none after a new playlist is set until the list is laid out again. The activity then tries to play, or build a menu for, a track that does not exist. Taps and long presses on rows without a valid position should be ignored, so listeners only ever get a real index into the current playlist. The documentation should state this promise.

Each row's ViewHolder listens for taps and context-menu requests itself. It forwards them to the two listeners the adapter was built with. onClick calls clickListener.onItemClick(getAdapterPosition()), and onCreateContextMenu calls menuListener.onCreateItemContextMenu(menu, getAdapterPosition()). Neither checks the value first. The comment in onClick even says so: getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and that value is passed on as it is.

That -1 is not a rare corner. There is a second common way to get it. setPlaylist swaps the data and calls notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for every holder until the next layout pass. The activity calls setPlaylist whenever a new playlist arrives. A tap that lands in that short window reaches onItemClick with -1. The listener's contract says nothing about this, so the activity probably treats the value as an index and asks the playlist for item -1. At best it does nothing useful; at worst it throws. The long-press path has the same flaw and builds a context menu for a track that isn't there.

Here is a concrete case. The adapter shows a playlist of 5 tracks, and setPlaylist then installs one of 3. The user taps the second visible row before the next layout. Today getAdapterPosition returns -1 and onItemClick(-1) is called. After the fix the tap is dropped and no listener runs. A normal tap on the third row of a settled list returns 2, and onItemClick(2) is called the same as before. Valid positions go through unchanged.

The question is where the check belongs. One option is to leave the adapter alone and make every listener guard against negative positions. That spreads the same condition over each implementation, and a new listener will sooner or later forget it. The adapter is the one that knows positions can be stale, so it should filter them. I'll add a small helper on the adapter, isValidPosition, that accepts a position only if it is at least 0 and below getItemCount(). Both ViewHolder callbacks will use it. ViewHolder is an inner, non-static class, so it can call the helper directly.

Testing position >= 0 already covers NO_POSITION, since that is -1. The upper bound against getItemCount() costs nothing and also covers any position that no longer fits the current playlist. Because getItemCount() returns 0 for a null playlist, the helper rejects every position when there is no playlist. That matches the existing note that onBindViewHolder is never reached in that case.

Each callback reads getAdapterPosition() once into a local. Otherwise the value checked and the value passed could come from two separate calls. When the position is invalid, onClick simply returns. onCreateContextMenu also skips the listener, so the listener adds nothing and the menu stays empty. Android probably doesn't show a context menu with no items, so the long press has no visible effect. That is what we want for a row that is on its way out or about to be rebound.

The change should also hold up the documentation. The two listener interfaces get a short comment saying the position they receive always lies between 0 and getItemCount() - 1, and that events on rows without a valid position are not reported. That is the promise implementers can now rely on. The comment in onClick that currently says -1 is passed on becomes false, so it has to be rewritten to say such taps are dropped, and to name the setPlaylist window as well as removal. The file header says each ViewHolder passes taps and menu requests along with its adapter position, and the class comment says a tap plays the track and a long press opens its menu. Both get a small qualification that this applies to rows that still have a valid position.

Callers are otherwise unaffected. The constructor signature, setPlaylist and the package-visible playlist field stay as they are. The playback test reads that field directly and keeps working. The activity implements both listener interfaces, and their method signatures do not change. The only difference it can see is that it no longer receives -1. Binding, the cache-state lookup, row colours and item count are not touched.

A test should pin down three things. First, a click on a bound, settled row still reaches onItemClick with the row's index. Second, a click straight after setPlaylist and before any layout does not call onItemClick at all. Third, the same holds for the context-menu listener. The helper can also be checked on its own. With a 3-item playlist, isValidPosition(-1) and isValidPosition(3) should be false and isValidPosition(0) and isValidPosition(2) true. With a null playlist, every position should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns each position of a Playlist into a row view, and each ViewHolder passes taps and
- * context-menu requests to the two listeners along with its adapter position. The colour and the
+ * context-menu requests to the two listeners along with its adapter position, dropping any that
+ * arrive while the row has no valid position. The colour and the
  * state labels are read once in the constructor, while the cache state is read fresh on every
  * bind. setPlaylist swaps the data and redraws every row.
  */
@@ -18,15 +19,24 @@
 
 /**
  * One row per playlist track: its title, description and cache state, the current track marked. A tap plays
- * the track and a long press opens its context menu.
+ * the track and a long press opens its context menu, as long as the row still has a valid position in the
+ * current playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called with a position between 0 and getItemCount() - 1; taps on a row that is being
+         * removed or has not been rebound since setPlaylist are not reported.
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called with a position between 0 and getItemCount() - 1; a long press on a row without
+         * a valid position does not reach the listener, so its menu stays empty.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -64,6 +74,15 @@
         // A null playlist gives zero rows, so onBindViewHolder, which uses playlist without a
         // check, is never reached.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether position names a row of the current playlist. A holder's adapter position is
+     * NO_POSITION (-1) while its row is being removed and after setPlaylist until the next
+     * layout, and such positions must not reach the listeners.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -107,14 +126,23 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and that
-            // value is passed on as it is.
-            clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed and after
+            // setPlaylist until the next layout; a tap in that window is dropped rather than
+            // reported as position -1.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Same as onClick: with no valid position the listener is not asked, so the menu
+            // stays empty.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
